The symbologies 1 to 47 are put into a device's settings file only when that file has just been created. A file that already exists but lacks some of them, or all of them, stays that way for good, and the missing ones can be neither read nor switched. Opening a device should leave all 47 present: missing ones added as enabled and saved, existing ones keeping their status, and a complete file not rewritten. An existing file should still report the code its open gave, unless completing it fails, in which case that failure is returned.

The starting point is addRef. It opens the settings file through tagReader.open and then looks at the code. Only when that code is exactly 5, which the comment there explains as a file that was just created, does it call enableAllSymbologies. With any other non-negative code nothing further happens, and the tree is used with whatever entries the file happens to contain.

That makes the seeding a single chance. Inside enableAllSymbologies a failed addChild or addChildValue makes the remaining rounds do nothing and skips saveFile, and the code goes back to the caller. If the open has already put the bare template on disk by then, which is probably how it works but is worth checking in TagAccess, the next open no longer returns 5. The device is then left with an empty Symbologies node that nothing ever fills.

The same gap applies to a file that is merely short of a few entries, for whatever reason. In read and write, findChild reports through params2 whether the identifier exists, and that flag is copied into bErrored. When the entry is absent the flag stays false, the branch that fills in values is passed over, and the request cannot succeed. Since write only looks for an existing entry at that point, a client cannot repair the file by writing to it either.

So I want the condition for seeding to be the state of the file and not the code of the open. After any successful open I go through the identifiers 1 to 47, ask for each whether it is present, and add it as enabled if it is not. A new file is then just the case in which every identifier is missing, and one method, enableMissingSymbologies, covers both situations.

I considered letting write create the entry it fails to find. That would repair only the identifier somebody happens to write, and a read before that would still fail. Making read create entries would be worse, because a query would then change the file. The open is the one moment that precedes both, and it is already where the defaults are put in, so the completion belongs there.

Enabled is the right default for a missing entry because it is what the seeding already gives every identifier through trueValue. It does mean that somebody who deleted a node by hand to get rid of a symbology finds it back and switched on after the next open. I accept that, since a Status of "0" is how an entry is marked as disabled, and that mark must survive: an entry that is present is left completely alone, whatever its Status says.

The presence test has to be the same one that read and write apply, otherwise the completion could consider an entry present that a request then fails to find, or add a second one beside it. Both methods currently spell out the same pair of steps, findSymbologyNode followed by findChild on symbologyTag. I put that pair into findSymbology, which takes the identifier, a Block.Params for the answer and the array for the node, and let all three callers use it. In read and write, bErrored still takes its value from params2, so the handling after the lookup continues from the same facts.

The answer stays separate from the return code on purpose. A search that works but finds nothing is an ordinary outcome for the completion, while a negative code has to stop it. Folding the two into one failure code would force the loop to tell one negative number from the others. Because the loop reuses a single Block.Params, findSymbology sets its value to false before searching; otherwise a hit on identifier 1 could pass for a hit on identifier 2 if findChild only ever sets the flag to true.

The return value of addRef needs care. For a new file it is what the seeding returns, and I keep that. For an existing file it is the code of the open, and a caller may rely on it, so a successful completion must not replace it. I hold the completion's result in its own variable and take it over only when ret is 5 or when that result is negative. A failure to complete an existing file therefore does surface, where today the open would count as a success; hiding it would leave the device with the same gaps and nobody told.

Saving is tied to having added something. Without that, each open of a complete file would write it out again for no gain. I count the additions and call saveFile once at the end, only when the count is above zero and no step has failed. For a new file the count reaches 47, so it is saved as it is now.

Take an existing file with entries 1 to 46, where 12 has Status "0", and suppose the open returns 0. Under the present lines the check against 5 fails, addRef returns 0, and 47 stays missing. Under the new lines the loop finds 1 to 46 and does not touch them, so 12 remains "0"; it adds 47 with Status "1", saves once, and addRef still returns 0. For a new file the open returns 5, none of the 47 are found, all are added with "1", and addRef returns the code from the save, exactly as the present seeding does.

Some edges stay as they are. An identifier outside 1 to 47 is never added, so a request for 60 finds something only if the file already has it. An entry whose node exists but has no Status child counts as present, because the test goes by the value alone; repairing such a node is a different matter. Added entries come from addChild, which probably appends them, so anything that lists the nodes in file order will likely show 47 or a restored 5 after the others.

The cost is 47 lookups on each open, each going through the path again and then over the children of one small node. I could pass the Symbologies node in to save the path step, but then read and write would have to carry it around just for that. The bounds move into two named constants, since they now describe what every settings file must hold and not merely how far one loop runs. The class comment also has to change, because it ties the seeding to the code 5.

A test should pin down four things. A new file ends up with 47 enabled entries. A file short of a few entries gains exactly those, with a disabled neighbour still disabled, and the code from the open is returned unchanged. A complete file is not saved again. An existing file with an empty Symbologies node is filled like a new one, and when an addition fails on an existing file, addRef returns that negative code and nothing is saved.

@@ -2,8 +2,9 @@
  * Keeps a per-device settings file of symbologies, each a Symbology node under
  * ConfigDevice/Symbologies whose value is a numeric identifier and whose Status child is "1" or
  * "0". Initialize resolves the device path, and addRef opens the file into tagReader, which read,
- * write and readSymbologies then query; when the open returns 5, identifiers 1 to 47 are added as
- * enabled. read and write locate one entry by the request's id and build a reply in valueArray[0];
+ * write and readSymbologies then query; after every successful open, those of the identifiers 1 to
+ * 47 that the file lacks are added as enabled, while entries already there keep their Status.
+ * read and write locate one entry by the request's id and build a reply in valueArray[0];
  * write also saves the file. Methods return long codes, where a negative code is a failure and
  * every later step is skipped.
  */
@@ -34,6 +35,11 @@
     String trueValue = "1";
     String falseValue = "0";
     /**
+     * The identifiers that every settings file has to hold once it is open, both ends included.
+     */
+    private static final int FIRST_SYMBOLOGY_ID = 1;
+    private static final int LAST_SYMBOLOGY_ID = 47;
+    /**
      * Holds the opened document tree, shared by every lookup, change and save in this class.
      */
     protected TagAccess tagReader = new TagAccess();
@@ -86,16 +92,17 @@
             str[0] += suffix;
         }
         if (LongChecks.isNonNegative(ret)) {
-            // Opens the settings file under the device name. The code 5 is non-negative but gets
-            // the special handling below; any other non-negative code is returned as it is.
+            // Opens the settings file under the device name. The code 5 is non-negative and means
+            // that the file was just created; any other non-negative code is an existing file.
             ret = tagReader.open(str[0], getName(), template);
         }
 
-        // result 5: the file was just created, so switch every symbology on
-        if (LongChecks.isNonNegative(ret)
-                && ret == 5) {
-            if (LongChecks.isNonNegative(ret)) {
-                ret = enableAllSymbologies();
+        // A new file gets every symbology here, an existing one only those it lacks.
+        if (LongChecks.isNonNegative(ret)) {
+            long filled = enableMissingSymbologies();
+            // An existing file keeps the code of its open, unless completing it failed.
+            if (ret == 5 || !LongChecks.isNonNegative(filled)) {
+                ret = filled;
             }
         }
         return ret;
@@ -115,22 +122,15 @@
             if (value.message.blockType == 7798788) {
                 if (LongChecks.isNonNegative(ret)) {
                     Block.Info info = value.message.info;
-                    Tag.Node[] pTagMain = new Tag.Node[1];
                     Tag.Node[] pTagDevice = new Tag.Node[1];
                     String[] szValue = new String[1];
                     Block.Params params2 = new Block.Params(false);
                     boolean bErrored=false;
 
                     if (LongChecks.isNonNegative(ret)) {
-                        ret = this.findSymbologyNode(pTagMain);
-                    }
-                    if (LongChecks.isNonNegative(ret)) {
-                        if (LongChecks.isNonNegative(ret)) {
-                            // Searches for a Symbology child whose value matches info.id. Whether
-                            // it was found comes back in params2.value, separate from the return
-                            // code, so a successful search can still find nothing.
-                            ret = this.tagReader.findChild(pTagMain[0], symbologyTag, info.id, params2, pTagDevice);
-                        }
+                        // Whether the entry was found comes back in params2.value, separate from
+                        // the return code, so a successful search can still find nothing.
+                        ret = this.findSymbology(info.id, params2, pTagDevice);
                         bErrored = params2.value;
                         if (LongChecks.isNonNegative(ret)) {
                             if (bErrored) {
@@ -193,18 +193,12 @@
             if (value.message.blockType == 7798788) {
                 if (LongChecks.isNonNegative(ret)) {
                     Block.Info info = value.message.info;
-                    Tag.Node[] pTagMain = new Tag.Node[1];
                     Tag.Node[] pTagDevice = new Tag.Node[1];
                     String[] szValue = new String[1];
                     Block.Params params2 = new Block.Params(false);
                     boolean bErrored = false;
                     if (LongChecks.isNonNegative(ret)) {
-                        ret = this.findSymbologyNode(pTagMain);
-                    }
-                    if (LongChecks.isNonNegative(ret)) {
-                        if (LongChecks.isNonNegative(ret)) {
-                            ret = this.tagReader.findChild(pTagMain[0], symbologyTag, info.id, params2, pTagDevice);
-                        }
+                        ret = this.findSymbology(info.id, params2, pTagDevice);
                         bErrored = params2.value;
                         if (LongChecks.isNonNegative(ret)) {
                             if (bErrored) {
@@ -350,29 +344,34 @@
     }
 
     /**
-     * Adds identifiers 1 through 47, each as a Symbology node whose value is the number as text
-     * and whose Status child is trueValue, then saves. Once any add fails, the remaining
-     * iterations do nothing, the save is skipped and that code is returned.
-     */
-    private long enableAllSymbologies() {
+     * Adds every identifier from FIRST_SYMBOLOGY_ID to LAST_SYMBOLOGY_ID that has no entry yet,
+     * each as a Symbology node whose value is the number as text and whose Status child is
+     * trueValue. An entry counts as present by its value alone and is left as it is. The file is
+     * saved once, and only when something was added. The first negative code ends the loop, skips
+     * the save and is returned.
+     */
+    private long enableMissingSymbologies() {
         long ret = 0L;
         Tag.Node pMain[] = new Tag.Node[1];
         Tag.Node pChild[] = new Tag.Node[1];
-        String szValue = "";
+        Block.Params found = new Block.Params(false);
+        int added = 0;
 
         if (LongChecks.isNonNegative(ret)) {
             ret = this.findSymbologyNode(pMain);
         }
-        for (int i = 1; i <= 47; i++) {
-            szValue = "" + i;
-            if (LongChecks.isNonNegative(ret)) {
-                ret = TagAccess.addChild(pMain[0], symbologyTag, szValue, pChild);
-            }
-            if (LongChecks.isNonNegative(ret)) {
-                ret = TagAccess.addChildValue(pChild[0], statusTag, trueValue);
-            }
-        }
-        if (LongChecks.isNonNegative(ret)) {
+        for (int i = FIRST_SYMBOLOGY_ID; LongChecks.isNonNegative(ret) && i <= LAST_SYMBOLOGY_ID; i++) {
+            ret = this.findSymbology(i, found, pChild);
+            if (LongChecks.isNonNegative(ret) && !found.value) {
+                ret = TagAccess.addChild(pMain[0], symbologyTag, "" + i, pChild);
+                if (LongChecks.isNonNegative(ret)) {
+                    ret = TagAccess.addChildValue(pChild[0], statusTag, trueValue);
+                }
+                added++;
+            }
+        }
+        // A file that was already complete is not written again.
+        if (LongChecks.isNonNegative(ret) && added > 0) {
             ret = saveFile();
         }
         return ret;
@@ -391,4 +390,24 @@
         }
         return ret;
     }
+
+    /**
+     * Searches the Symbologies node for the Symbology child whose value matches id and returns it
+     * through pSymbology[0]. Whether there is one comes back in found.value, which is cleared
+     * first so that a caller can reuse it; the returned code is negative only when the search
+     * itself failed. read, write and the completion of the file share this test.
+     */
+    private long findSymbology(int id, Block.Params found, Tag.Node[] pSymbology) {
+        long ret = 0L;
+        Tag.Node[] pRoot = new Tag.Node[1];
+
+        found.value = false;
+        if (LongChecks.isNonNegative(ret)) {
+            ret = this.findSymbologyNode(pRoot);
+        }
+        if (LongChecks.isNonNegative(ret)) {
+            ret = this.tagReader.findChild(pRoot[0], symbologyTag, id, found, pSymbology);
+        }
+        return ret;
+    }
 }
